The test that checks how typing in a TextField is put to native covers many unrelated things in one long run. It types, uses hardware keys, presses Enter and Done, presses Back and types in secure mode, and each stage starts from whatever the earlier stages left behind. A failure early on hides every later case. Several refusals are also checked only by their effect on focus or text, never by what native was asked or told. The TextField editing paths should be pinned down one by one, each from a fresh field. That includes deletions and the messages native must not receive.

Today typingIsAskedOfNative runs one TextField with id 7 through a long chain. It begins editing and opens an InputConnection on the layer. It commits "ab", then commits a refused "c", then sends key-ups for C and Delete and moves the selection. Next it commits "z" over a selection, presses Enter and Done under a refused and then an allowed shouldReturn, begins editing again, and presses Back under a refused and then an allowed shouldEndEditing. Finally it switches to secure entry and commits "d" and a refused "e". Every stage depends on the state the previous one left. The text is "z" before the Done presses. Focus has already been given up before the secure part. The message log that count and told read holds everything sent since the test began.

That chaining is the weakness. If the key-up for C stops inserting text, the assertion on "ac" fails. JUnit then stops the method there, and nothing is learned about Enter, Done, Back or secure entry. The counts are also fragile. The check that didEndEditing was told exactly once after Done only holds because nothing earlier in the same method ended editing. A maintainer moving a stage around would have to re-derive every count. The natural shape for this class of behaviour is one test per path, as the rest of the class already does for begin-editing and for the side views.

The refusals are also under-specified. After the refused commit of "c" the test checks only that the text is still "ab". It does not check that native was asked about the right range, or that textDidChange was held back. After a refused shouldEndEditing on Back it checks only that the layer keeps focus. It does not check that native was asked or that didEndEditing stayed silent. In textFieldEditsOnlyWhenNativeAgrees the refused begin is checked for focus and for one "no" answer. Nothing checks that didBeginEditing was held back. A field that told native it began editing and then refused focus would pass.

So I split the chain into five tests. typingIsAskedOfNative keeps committed text and its refusal. keysEditLikeTyping covers hardware keys and selection replacement. doneEndsEditingOnlyWhenNativeAgrees covers Enter and Done. backEndsEditingOnlyWhenNativeAgrees covers Back. secureTypingIsAskedOfNative covers secure entry. Each starts with its own show of TextField.create(activity, 7), so every count begins from the fresh log that the per-test setup gives. Every existing assertion survives in one of them. None is loosened, and several gain a companion check on the message log.

Three of the five need the same preamble: begin editing, then open an InputConnection on the layer as the keyboard would. Today that is two statements inline. I pull them into a small private helper beside beginEditing. It calls beginEditing and then onCreateInputConnection with a new EditorInfo on the main thread, the same call the test already makes. The Done and Back tests never touch the connection, so they call beginEditing alone.

For typing, I keep the commit of "ab" and its three assertions. After the refused "c" I add the question native should have been asked. The selection is empty at the end of "ab", so the range is 2..2, and the expected line is "shouldChangeCharactersInRange(7, 2, 2, c) -> no". The count of textDidChange(7) must still be 1. Then I lift the refusal and commit "c" again. Under the present lines nothing follows the refused commit except the key-up. With the new lines the same text goes in and gives "abc", and textDidChange(7) rises to 2. That shows the refusal did not leave the field stuck.

Deletion through the connection is missing entirely. With the cursor at the end of "abc", deleteSurroundingText(1, 0) removes one character before it. Under a refusal the text must stay "abc" and textDidChange(7) must stay at 2. Once native agrees, the result is "ab" and the count becomes 3. This is the path a soft keyboard's backspace takes. Today only the Delete key-up is exercised, so it is worth having.

The keys test starts by committing "ab" so the key-up for C lands where it did before. It then checks "abc", and also that native was asked "shouldChangeCharactersInRange(7, 2, 2, c) -> yes". Key input should be put to native exactly as committed text is. Before, the only sign of that was the text itself. Setting the cursor to 2 and pressing Delete still gives "ac" with the cursor at 1. Selecting 0..2 and committing "z" still asks for range 0..2. I keep the DPAD_LEFT key-up and its "z" check. I also record textDidChange(7) before the arrow and assert the count is unchanged after it, since moving the cursor changes no text.

The Done test begins editing and refuses shouldReturn. Enter must still be consumed. I add that native was told "shouldReturn(7) -> no" and that the layer keeps focus after the refused Enter, not only after the refused Done. The Done part is kept as it was. A refused Done keeps focus and leaves didEndEditing at 0, and an allowed one drops focus, tells didEndEditing exactly once and tells "didEndEditing(7, true)". Because the test now starts fresh, the zero and the one mean exactly what they say.

The Back test begins editing and refuses shouldEndEditing. After the refused Back it now checks "shouldEndEditing(7) -> no" and a didEndEditing count of 0, alongside the kept focus check. After the allowed Back it checks that focus is gone and that didEndEditing was told once, as "didEndEditing(7, false)". Under the present chain a count check there would have read 2, because of the earlier Done, which is one reason it was never written.

The secure test commits "ab" in plain mode first, then switches to secure entry while the field is focused. The count of shouldChangeCharactersInRange is taken after that. Committing "d" must raise it by one, and the text must contain "d". Only presence is checked, as the existing comment says for secure mode. Committing "e" under a refusal must keep the text. The question must still be put, so the count goes to asked + 2. textDidChange(7) must not move from its value before the refused commit.

An edge case concerns the refused Enter. The comment already in the test says Enter is consumed even when native refuses shouldReturn, so asserting that the question was told after Enter fits that description. Whether Done asks again does not matter to the assertions, because they use told rather than an exact count. In the same way, the arrow-key check counts only textDidChange(7). Any selection message the field might send on cursor movement does not disturb it.

Nothing outside this class depends on these test names, so renaming parts of the old method into new ones is safe. The file header still describes the TextField tests as covering begin and end editing and typing through an InputConnection, which stays true. The begin-editing test gains only one line, a didBeginEditing count of 0 after the refused begin, with a comment saying nothing is told of a begin that did not happen.

@@ -180,6 +180,13 @@
         onMain(() -> { });
     }
 
+    /** Begins editing and opens an InputConnection on the layer, as the keyboard would. */
+    private InputConnection startTyping(TextField field) throws Exception {
+        beginEditing(field);
+        TextField.TextFieldLayer layer = field.getLayer();
+        return onMain(() -> layer.onCreateInputConnection(new EditorInfo()));
+    }
+
     @Test
     public void textFieldEditsOnlyWhenNativeAgrees() throws Exception {
         TextField field = show(() -> TextField.create(activity, 7));
@@ -189,6 +196,8 @@
         assertFalse(layer.isFirstResponder());
         // A refused begin must ask native exactly once and leave the layer unfocused.
         assertEquals(1, count("shouldBeginEditing(7) -> no"));
+        // Nothing is told of a begin that did not happen.
+        assertEquals(0, count("didBeginEditing"));
 
         refuse("");
         beginEditing(field);
@@ -204,9 +213,7 @@
     @Test
     public void typingIsAskedOfNative() throws Exception {
         TextField field = show(() -> TextField.create(activity, 7));
-        TextField.TextFieldLayer layer = field.getLayer();
-        beginEditing(field);
-        InputConnection input = onMain(() -> layer.onCreateInputConnection(new EditorInfo()));
+        InputConnection input = startTyping(field);
         onMain(() -> input.commitText("ab", 1));
         assertEquals("ab", field.getText());
         // With an empty selection at 0, committing "ab" asks for range 0..0.
@@ -216,12 +223,39 @@
 
         refuse("shouldChangeCharactersInRange");
         onMain(() -> input.commitText("c", 1));
-        // A refused change leaves the text as it was.
+        // A refused change leaves the text as it was, and native hears of no change.
         assertEquals("ab", field.getText());
-        refuse("");
-        // The key-up adds "c" to make "abc". The cursor is then set to 2 and Delete removes "b",
-        // giving "ac" with the cursor at 1.
+        assertTrue(told("shouldChangeCharactersInRange(7, 2, 2, c) -> no"));
+        assertEquals(1, count("textDidChange(7)"));
+        refuse("");
+        // Once native agrees again, the same text goes in at the cursor.
+        onMain(() -> input.commitText("c", 1));
+        assertEquals("abc", field.getText());
+        assertEquals(2, count("textDidChange(7)"));
+
+        // Deleting through the connection, as a soft keyboard's backspace does, is asked too.
+        refuse("shouldChangeCharactersInRange");
+        onMain(() -> input.deleteSurroundingText(1, 0));
+        assertEquals("abc", field.getText());
+        assertEquals(2, count("textDidChange(7)"));
+        refuse("");
+        onMain(() -> input.deleteSurroundingText(1, 0));
+        assertEquals("ab", field.getText());
+        assertEquals(3, count("textDidChange(7)"));
+    }
+
+    @Test
+    public void keysEditLikeTyping() throws Exception {
+        TextField field = show(() -> TextField.create(activity, 7));
+        TextField.TextFieldLayer layer = field.getLayer();
+        InputConnection input = startTyping(field);
+        onMain(() -> input.commitText("ab", 1));
+        // The key-up adds "c" to make "abc", asking native about range 2..2 as committed text
+        // does. The cursor is then set to 2 and Delete removes "b", giving "ac" with the cursor
+        // at 1.
         onMain(() -> input.sendKeyEvent(up(KeyEvent.KEYCODE_C)));
+        assertEquals("abc", field.getText());
+        assertTrue(told("shouldChangeCharactersInRange(7, 2, 2, c) -> yes"));
         onMain(() -> layer.setSelection(2));
         onMain(() -> input.sendKeyEvent(up(KeyEvent.KEYCODE_DEL)));
         assertEquals("ac", field.getText());
@@ -230,12 +264,24 @@
         onMain(() -> input.commitText("z", 1));
         // Selecting 0..2 and committing "z" asks about that range and replaces "ac".
         assertTrue(told("shouldChangeCharactersInRange(7, 0, 2, z) -> yes"));
+        long changes = count("textDidChange(7)");
+        // An arrow key moves the cursor but changes no text, so no change is told.
         onMain(() -> input.sendKeyEvent(up(KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals("z", field.getText());
-
+        assertEquals(changes, count("textDidChange(7)"));
+    }
+
+    @Test
+    public void doneEndsEditingOnlyWhenNativeAgrees() throws Exception {
+        TextField field = show(() -> TextField.create(activity, 7));
+        TextField.TextFieldLayer layer = field.getLayer();
+        beginEditing(field);
         refuse("shouldReturn");
         // Enter is consumed even when native refuses shouldReturn.
         assertTrue(onMain(() -> layer.onKey(layer, KeyEvent.KEYCODE_ENTER, up(KeyEvent.KEYCODE_ENTER))));
+        // Native was asked, and a refused Enter does not end editing either.
+        assertTrue(told("shouldReturn(7) -> no"));
+        assertTrue(layer.isFirstResponder());
         onMain(() -> layer.onEditorAction(EditorInfo.IME_ACTION_DONE));
         // A refused Done keeps focus and sends no didEndEditing.
         assertTrue(layer.isFirstResponder());
@@ -245,17 +291,31 @@
         assertFalse(layer.isFirstResponder());
         assertEquals(1, count("didEndEditing"));
         assertTrue(told("didEndEditing(7, true)"));
-
+    }
+
+    @Test
+    public void backEndsEditingOnlyWhenNativeAgrees() throws Exception {
+        TextField field = show(() -> TextField.create(activity, 7));
+        TextField.TextFieldLayer layer = field.getLayer();
         beginEditing(field);
         refuse("shouldEndEditing");
         // Back before the IME asks shouldEndEditing, and a refusal keeps the field focused.
         onMain(() -> layer.onKeyPreIme(KeyEvent.KEYCODE_BACK, up(KeyEvent.KEYCODE_BACK)));
         assertTrue(layer.isFirstResponder());
+        assertTrue(told("shouldEndEditing(7) -> no"));
+        assertEquals(0, count("didEndEditing"));
         refuse("");
         onMain(() -> layer.onKeyPreIme(KeyEvent.KEYCODE_BACK, up(KeyEvent.KEYCODE_BACK)));
         assertFalse(layer.isFirstResponder());
+        assertEquals(1, count("didEndEditing"));
         assertTrue(told("didEndEditing(7, false)"));
-
+    }
+
+    @Test
+    public void secureTypingIsAskedOfNative() throws Exception {
+        TextField field = show(() -> TextField.create(activity, 7));
+        InputConnection input = startTyping(field);
+        onMain(() -> input.commitText("ab", 1));
         onMain(() -> field.setSecureTextEntry(true));
         long asked = count("shouldChangeCharactersInRange");
         onMain(() -> input.commitText("d", 1));
@@ -263,10 +323,14 @@
         String typed = field.getText();
         // In secure mode only the presence of "d" is checked, not the whole text.
         assertTrue(typed.contains("d"));
+        long changed = count("textDidChange(7)");
         refuse("shouldChangeCharactersInRange");
         onMain(() -> input.commitText("e", 1));
-        // A refused change in secure mode also leaves the text untouched.
+        // A refused change in secure mode is still asked of native, but leaves the text untouched
+        // and tells native of no change.
         assertEquals(typed, field.getText());
+        assertEquals(asked + 2, count("shouldChangeCharactersInRange"));
+        assertEquals(changed, count("textDidChange(7)"));
     }
 
     @Test
